The turf level circle ignores a null status on its first update, so the label keeps whatever state the layout gave it. Once a real status has been shown, a later null status crashes. A missing status should always be shown as neutral.

Right now `update` only restyles the label when `status != this.status`. The stored status starts as null, which causes two problems. On a fresh view, a first call with a null status compares equal to the stored null. The colour and enabled/selected state are never applied, so the label keeps the layout's defaults rather than the neutral look. Once a real status such as OWN has been stored, a later null does reach the switch, and switching on a null enum throws NullPointerException. The comment above the check already admits this. The caller passes `turf.status` straight through, so any turf without a status can hit either path.

I want null to mean "neutral" everywhere and the first update to always apply styling. Using a sentinel status value to mark "never applied" would need an enum constant I can't be sure exists. A separate boolean field that records whether styling has ever been applied is simpler and explicit. For null itself, I handle it just before the switch with the same calls the default branch makes: disabled, deselected, `turf_neutral`. The switch then sits in the else. Wrapping the whole switch in a new block would only re-indent nineteen lines for no gain.

Two examples. On a fresh view, `update(null, 3)` today sets the text to "3" and leaves the colour untouched. With the change, the flag is false, so the neutral branch runs, the text colour becomes `turf_neutral` and the flag is set. Now take `update(OWN, 5)` followed by `update(null, 5)`. Today the second call throws. With the change, it styles the label neutral and stores null, so a repeated `update(null, 5)` is skipped as before.

Non-null behaviour stays the same. The first non-null call was already applied because it differed from the stored null, and repeats with the same status are still skipped. The flag is set next to `this.status = status`, so it is only marked once styling has actually happened. A test should cover a first null call on a fresh view, an OWN→null transition, and a repeated identical status producing no further restyle.

@@ -20,6 +20,8 @@
   TextView circleLevelLabel;
 
   private Turf.Status status = null;
+
+  private boolean statusApplied = false;
 
   public LevelCircle(Context context) {
     this(context, null);
@@ -47,14 +49,18 @@
     // Update level label text
     circleLevelLabel.setText(Integer.toString(level));
 
-    // Only a status change refreshes the colour and state. Once a status has been stored, passing
-    // null reaches the switch and throws NullPointerException.
-    if(status != this.status) {
+    // The first call and every later status change refresh the colour and state. A null status is
+    // shown as neutral.
+    if(!statusApplied || status != this.status) {
 
       int color;
 
       // Update color based on status
-      switch(status) {
+      if(status == null) {
+        circleLevelLabel.setEnabled(false);
+        circleLevelLabel.setSelected(false);
+        color = getResources().getColor(R.color.turf_neutral);
+      } else switch(status) {
       case OWN:
       case BOSS_OWN:
         circleLevelLabel.setEnabled(true);
@@ -82,6 +88,7 @@
 
       // Stored last, so that a repeat call with the same status is skipped.
       this.status = status;
+      statusApplied = true;
     }
   }
 }
